When EnumWuXing.fromSign or fromName rejects its argument, the error says only that the parameter is wrong. It should also show the rejected value and the values that lookup accepts, so a bad table entry can be traced from the message alone. The existing message beginnings, and which inputs are accepted, must stay as they are.

Both lookups end in a throw of UTSError with a fixed text: "EnumWuXing - fromSign - 参数错误" or "EnumWuXing - fromName - 参数错误". That text identifies the lookup but drops the argument, although it is in scope as sign or name at the point of the throw. An empty string, a value with a stray space and a name passed where a sign belongs all give the same message, so whoever reads it has to reproduce the call to learn what came in.

I keep the throw and its type and extend the message. Writing to a log before the throw would separate the value from the error, and a caller that catches the error would still not have the value. The accepted values are collected from _All when the lookup fails, so the message follows the table instead of repeating it in a literal. The two lookups do not accept the same set: fromSign also returns none for none.sign(), so its list must end with that sign, whereas fromName has no such fallback and must list only the names in _All. The shared wording goes into one private function, so the two messages cannot drift apart.

With fromSign("") the message today is "EnumWuXing - fromSign - 参数错误". Afterwards it is the same text followed by ": [], 可用:" and the signs, each preceded by a space. If 木 is wrongly passed to fromSign, the message contains "[木]" next to the list of signs, which makes the mix-up of name and sign obvious. The brackets are there so that empty strings and surrounding spaces can be seen.

The full message text changes, so code that compares it for equality would no longer match; I consider that unlikely, but it still has to be checked. A check on the old text as a prefix keeps working. A test should pin down that prefix, the bracketed value for both lookups, and that none.sign() appears in the fromSign list and is still accepted by fromSign. The extra loop runs only on the failure path, so successful lookups do no additional work.

@@ -37,7 +37,11 @@
             if (sign == none.sign()) {
                 return none
             }
-            throw UTSError("EnumWuXing - fromSign - 参数错误")
+            var known = ""
+            for (wx in _All) {
+                known += " " + wx.sign()
+            }
+            throw _paramError("fromSign", sign, known + " " + none.sign())
         }
 
         var fromName = fun(name: String): EnumWuXing {
@@ -46,7 +50,17 @@
                     return wx
                 }
             }
-            throw UTSError("EnumWuXing - fromName - 参数错误")
+            var known = ""
+            for (wx in _All) {
+                known += " " + wx.name()
+            }
+            throw _paramError("fromName", name, known)
+        }
+
+        // Shows the rejected value in brackets, so that blanks can be seen, and then the accepted
+        // values; each entry of known brings its own leading space.
+        private fun _paramError(from: String, value: String, known: String): UTSError {
+            return UTSError("EnumWuXing - " + from + " - 参数错误: [" + value + "], 可用:" + known)
         }
     }
 
